The setter for a single link property can point the link at the object inside a `RealmAny`, but it cannot remove the link. A comment in `invoke` says that a null link is written when the value is null. No `RealmAny` can lead there, because `asRealmObject` either returns an object or throws. Code that holds this setter therefore has to write null some other way and repeat the validity check and allocator handling. We want an explicit way to clear the link through the same setter. Setting an object must behave as it does today, including its exceptions and their order.

`invoke` unwraps the `RealmAny` with `asRealmObject(BaseRealmObject::class)` and stores the result in a variable typed `BaseRealmObject?`. The comment above that variable describes a null case: no owner check, no copy, and a null link written. The `if (value != null)` block and the safe call `value?.realmObjectReference` are built around the same case. The library declares `asRealmObject` with a non-null return type, and it throws when the `RealmAny` holds something other than an object. The null case is therefore described and coded, but no argument can trigger it.

The result is a missing operation. The lower half of the method can already write null, because `objectReference` is a `RealmObjectInterop?` and goes straight into `allocator.realmObjectTransport`. What is missing is an entry point that supplies null on purpose. I want to add one that uses the same write path, and to make `invoke` say what it really does, which is always to link an object.

One alternative is to let `invoke` accept `RealmAny?`. Kotlin's function types would probably allow this without breaking callers, since a function that takes `RealmAny?` can stand in for one that takes `RealmAny`. I decide against it because a nullable variable that happens to be null would then silently erase a link, where today the compiler rejects it. Clearing a relationship deserves its own call, so I add a public `clear()` and leave the signature of `invoke` alone.

To share the code, I split the method by responsibility. `writeLink` takes a `BaseRealmObject?`, reads its reference and performs the native write, with the allocator still freed in `finally`. `managedTarget` takes a non-null `BaseRealmObject` and returns the object to link, which is either the same managed object or the copy made by `copyToRealm`. `invoke` calls both. `clear()` only checks the parent and calls `writeLink(null)`, so it never touches `updatePolicy` or `cache`, because nothing is imported.

The order of failures in `invoke` has to stay the same. Today the `RealmAny` is unwrapped first, then `obj.checkValid()` runs, and only then are the owners compared or the object copied. I keep that sequence, so an invalid parent still fails before any object is imported. The exception for an outdated object keeps its type and its text. The owner comparison is still `!=`, and `asValidLiveRealmReference()` is still called only for an unmanaged object.

Two inputs show that setting is unaffected. With `RealmAny.create(5)`, the present lines throw from `asRealmObject` before the parent is checked, and the new lines throw from the same call at the same point. With a `RealmAny` that holds a managed object whose `owner` equals the parent's, the present lines skip the copy and write that object's reference. In the new lines `managedTarget` returns the same object and `writeLink` writes the same reference. For clearing, there is no present input to compare with. The new `clear()` on a valid parent passes a null `objectReference` to the transport and writes it under the same `PropertyKey(key)`.

`clear()` needs its own `obj.checkValid()`, because `writeLink` does not check the parent itself. I keep the check in the two public methods so that `invoke` can still run it before the import. I do not add a live-realm check to `clear()`. Linking an already managed object has no such check today either, and a write outside a transaction is probably rejected by the native layer in both cases. The comments also have to change: the one about null goes away, and the file header should mention clearing.

A test should set a link, call `clear()` and read the property back as null, then do the same on a link that is already null. It should also check that `clear()` on a deleted parent throws, and that `cache` is still empty after clearing. For `invoke`, the cases worth pinning down are a managed object from the same version, an unmanaged object that is linked through its managed copy, and an object from another version that still raises `IllegalArgumentException`.

@@ -1,8 +1,8 @@
 /*
- * Points one link property of a managed Realm object at the object inside a RealmAny. After the
- * parent is checked, a managed target must share the parent's realm version, and an unmanaged one
- * is first copied in. The reference is wrapped in a native transport, written by property key, and
- * the allocator is freed afterwards.
+ * Points one link property of a managed Realm object at the object inside a RealmAny, or clears
+ * that link. After the parent is checked, a managed target must share the parent's realm version,
+ * and an unmanaged one is first copied in. The reference, or null when clearing, is wrapped in a
+ * native transport, written by property key, and the allocator is freed afterwards.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package com.cyledex.realm.schema.safe
@@ -31,29 +31,25 @@
     override fun invoke(
         realmValue: RealmAny,
     ) {
-        // If this is null, no owner check or copy happens, and a null link is written.
-        var value: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
+        // A RealmAny that does not hold an object throws here, so this never clears the link.
+        val value: BaseRealmObject = realmValue.asRealmObject(BaseRealmObject::class)
         // Checking here, ahead of copyToRealm, means an invalid parent fails before any object is
         // imported.
         obj.checkValid()
-        val mediator: Mediator = obj.mediator
-        val owner: RealmReference = obj.owner
-        if (value != null) {
-            val valueReference = value.realmObjectReference
-            if (valueReference != null) {
-                // A managed object can only be linked from the realm version it belongs to
-                if (valueReference.owner != owner) {
-                    throw IllegalArgumentException(
-                        "Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.",
-                    )
-                }
-            } else {
-                // The returned managed copy takes the place of value, so the link refers to it and
-                // not to the unmanaged input.
-                value = copyToRealm(mediator, owner.asValidLiveRealmReference(), value, updatePolicy, cache)
-            }
-        }
-        val objectReference: RealmObjectInterop? = value?.realmObjectReference
+        writeLink(managedTarget(value))
+    }
+
+    /**
+     * Sets the link to null. Nothing is imported, so the update policy and the cache are not used.
+     */
+    fun clear() {
+        obj.checkValid()
+        writeLink(null)
+    }
+
+    // Callers check the parent first; a null target clears the link.
+    private fun writeLink(target: BaseRealmObject?) {
+        val objectReference: RealmObjectInterop? = target?.realmObjectReference
         val allocator: MemTrackingAllocator = JvmMemTrackingAllocator()
         // The allocator is freed in finally, so the transport memory is returned even if setting
         // the value throws.
@@ -67,4 +63,21 @@
             allocator.free()
         }
     }
+
+    private fun managedTarget(value: BaseRealmObject): BaseRealmObject {
+        val mediator: Mediator = obj.mediator
+        val owner: RealmReference = obj.owner
+        val valueReference = value.realmObjectReference
+        if (valueReference != null) {
+            // A managed object can only be linked from the realm version it belongs to
+            if (valueReference.owner != owner) {
+                throw IllegalArgumentException(
+                    "Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.",
+                )
+            }
+            return value
+        }
+        // The link has to refer to the managed copy and not to the unmanaged input.
+        return copyToRealm(mediator, owner.asValidLiveRealmReference(), value, updatePolicy, cache)
+    }
 }
